The two HTML builders in SLDsHtml each carry their own full copy of the step that turns ciphertext into the page fragment. That step covers the Base64 encoding, the start and end markers, the hidden DIV, the length arithmetic and the chain of copies. Any fix to the fragment layout has to be made twice and kept in step by hand, and nothing guarantees the two stay the same. I want one shared assembly step used by both the in-memory and the DAC paths. The output must stay byte for byte what it is today, and so must every error code.

Today CreateEncHTML and CreateEncDACHTML differ only in how they get ciphertext. The in-memory path calls SCEncMemory into an oversized buffer and takes the return value as the byte count. The DAC path writes the source to a temporary file, runs encryptDAC, then reads the result back into szEncStream, and nRead gives the count. After that point both methods run the same long sequence. They Base64-encode that many bytes with SCBase64.encode and turn the char array into bytes. They declare the same four marker strings as locals and take their bytes and String.length() values. They add six lengths into nOutStreamLen, allocate nOutStreamLen + 1 bytes, clear them with sUtil.memSet, and run six memCopy calls that advance nCurrptr. Finally they build a String from exactly nOutStreamLen bytes.

That duplication is the weakness. The marker texts "$SCWSA0001$swsmanstart$" and "$swsmanend$", and the DIV wrapper, form the format that whatever reads these pages looks for. They are currently spelled out twice as method locals, so nothing ties the two copies together. If one is touched and the other is not, the two entry points produce fragments that differ in subtle ways. The long explanatory comments about the arithmetic also live only in CreateEncHTML, so a reader of the DAC path has to cross-reference them.

My plan is to move the shared tail into one private method. It takes the intro bytes, the ciphertext buffer and the number of valid ciphertext bytes, and it returns the finished fragment. The marker strings become class-level constants next to MAX_MEM_SIZE, so the format is written down once. Each public method keeps everything that is really its own. CreateEncHTML keeps the SCEncMemory call and the "nRetSCEncMemory <= 0 || szdstStream[0] == 0" failure check. CreateEncDACHTML keeps the temp files, the encryptDAC call, the 1001 empty-file code, the single read and the finally block that deletes both files.

I could also have pulled the ciphertext acquisition behind a common interface, or merged the two public methods. The code argues against both. The two paths read success differently: a positive count for SCEncMemory, and zero for encryptDAC. They also have different error codes and different cleanup, so a merged method would need flags and branches that make it harder to follow than two short methods. Another option is a helper that returns only the Base64 text and leaves the framing in each method. That would still duplicate the marker layout, which is the part that matters most. So the seam goes exactly where the two bodies start to match: after the byte count is known.

The helper gets the count as a separate argument instead of relying on the array length, and this matters. In the in-memory path szdstStream is nSrcStreamLen + 1000 bytes long, and only the first nRetSCEncMemory bytes are real. In the DAC path szEncStream has one spare byte beyond the file size, and nRead may be smaller still. Both callers already pass SCBase64.encode an explicit offset of 0 and a length, and the helper keeps exactly that call. So the unused tail of either buffer still never reaches the output.

Inside the helper I keep the existing mechanics rather than swapping them for a StringBuilder or String concatenation. The intro is turned into bytes with the platform default charset, and the pieces are laid out as bytes. The final String is decoded again with the default charset from exactly nOutStreamLen bytes. Under any default charset this round trip gives the same result as before only if the steps stay the same, so I keep the same getBytes calls, the same sUtil.memSet( array, len ) form, the same memCopy order and the same new String( bytes, 0, len ). The marker lengths still come from String.length(), as they do now. The constants are ASCII, so this equals their byte counts under an ASCII-compatible default.

One concrete example shows the layout stays the same. Take the intro "<p>intro</p>", which is 12 bytes, and a ciphertext whose Base64 form is 100 characters. Under the present lines the total is 12 + 31 + 23 + 100 + 11 + 6 = 183. The array holds 184 bytes, and the string is built from the first 183. Under the new lines the helper computes the same six terms from the same sources and returns the same 183-character fragment. The existing comment's example of a 2-byte intro with 100 Base64 characters giving 173 still holds, and that comment moves with the arithmetic into the helper.

A second example covers the early-failure path. The call with "none.sc" and 3000 "x" characters expects "3000". That result comes from SCEncMemory returning a positive count while the first output byte is still zero. The check that catches this stays in CreateEncHTML, before the helper is ever reached, so it still returns String.valueOf( nRetSCEncMemory ), which is "3000". Likewise, a nonzero encryptDAC result or an empty destination file returns before the helper runs, and the finally block in CreateEncDACHTML still removes both temporary files.

For exceptions, the helper declares throws Exception and catches nothing. Both calls sit inside the existing try blocks, so a failure in encoding or copying still lands in the same catch. It logs the same message and returns "-61", as it does today. In the DAC method the finally block still runs afterwards. Letting the helper swallow exceptions itself would mean inventing a new error value or duplicating the log text. Leaving them to the caller keeps each method's own log line ("CreateEncHTML Exception error" versus "CreateEncHTMLDAC...Exception error") exactly as it is.

Some local bookkeeping goes along with the move. nIntroSreamLen is declared and assigned in both public methods only to feed the length sum, the first memCopy and the first advance of nCurrptr. Once that work lives in the helper, it computes the length from the intro array it receives, and the two public-method copies of the variable go away. In CreateEncHTML, strFile still starts as "Server", is still passed to SCEncMemory, and is then replaced by the helper's return value. In CreateEncDACHTML, srcFileName is still reused to hold the result, so the comment that says so stays true.

The class comment at the top says both methods Base64-encode the ciphertext and frame it. That stays true, and I extend it to say that they share one assembly step. The comment in CreateEncHTML about encoding only the first nRetSCEncMemory bytes stays next to the call, because that is where the count is chosen. The new helper's javadoc states the same rule in general terms.

Nothing public changes name or signature. SLDsInitDACHTML, the two add-user forwarders and both create methods keep their parameters and results. The new constants are private, and so is the helper. MAX_MEM_SIZE keeps its declaration and value. The calls already made in the program keep compiling and getting what they get today: a constructed SLDsHtml, CreateEncHTML with a key file, id, source and intro, and the DAC init, add-user and CreateEncDACHTML sequence that runs several pages through one instance.

A test should pin the exact fragment layout so the refactor can be checked against it. One case feeds a known intro to CreateEncHTML with a working key and asserts the following. The result starts with the intro, followed directly by the DIV header and the start marker. It ends with the end marker followed by "</DIV>". The text between the markers is valid Base64 and has no trailing zero bytes. A parallel case should assert the same framing for CreateEncDACHTML, so any future change to one path shows up against the other.

The existing expectation of "3000" for the missing key file should keep passing unchanged. It is worth adding a check that the DAC path leaves no srcenc or dstenc temporary files behind in the working directory after both a success and a failure. That behaviour sits in code this work deliberately leaves untouched, but it is the easiest way for a restructuring like this to break quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps encrypted content in an HTML fragment. CreateEncHTML encrypts the source text in memory,
  * and CreateEncDACHTML encrypts it through temporary files with encryptDAC. Both Base64-encode the
- * ciphertext, frame it with text markers inside a hidden DIV and append that after the intro text.
+ * ciphertext, frame it with text markers inside a hidden DIV and append that after the intro text;
+ * that framing is done in one shared step (buildEncHTML) so both paths lay out the fragment alike.
  * Each returns either the assembled HTML string or an error code written as a decimal string, so
  * callers must tell the two apart. The DAC helper methods and CreateEncDACHTML all act on the one
  * sFile instance held by this object.
@@ -28,6 +29,12 @@
     
     static final int MAX_MEM_SIZE = 50 * 1024; //50kb
 
+    // Markers and wrapper that frame the Base64 ciphertext in every generated fragment.
+    private static final String SCSADDITIONALHEADER	= "$SCWSA0001$swsmanstart$";
+    private static final String SCSADDITIONALTAIL	= "$swsmanend$";
+    private static final String DivTagHeader		= "<DIV style=\"visibility:hidden\">";
+    private static final String DivTagTail			= "</DIV>";
+
     /**
      * Returns the HTML fragment on success. It returns the SCEncMemory result as a decimal string
      * when that result is zero or less, or when the first output byte is still zero, and it
@@ -36,7 +43,6 @@
     public String CreateEncHTML( String keyFileName, String id, String srcStream, String introStream) {
 
         int	nSrcStreamLen       = 0;
-        int nIntroSreamLen      = 0;
         // Passed to SCEncMemory as "Server", then reused to hold the result string.
         String	strFile = "Server";
         int	nRetSCEncMemory 	= 0;
@@ -48,7 +54,6 @@
             byte[]  szintroStream           = introStream.getBytes();
 
             nSrcStreamLen   = szsrcStream.length;
-			nIntroSreamLen	= szintroStream.length;
 
             // The output buffer gets the source length plus 1000 bytes of room; SCEncMemory writes
             // into it, and its return value is taken as the number of bytes written.
@@ -61,72 +66,9 @@
 			if( nRetSCEncMemory <= 0 || szdstStream[0] == 0 )	// 에러 코드 (암호화 데이터가 쓰이지 않음)
 				return String.valueOf( nRetSCEncMemory );
 
-            int  nEncEncodeSize             = 0;
             // Only the first nRetSCEncMemory bytes are encoded, so the unused tail of the
             // oversized buffer never enters the output.
-            char[] EncodeData               = SCBase64.encode( szdstStream, 0, nRetSCEncMemory );
-            nEncEncodeSize                  = EncodeData.length;
-            String strEncEncodData          = new String( EncodeData );
-            byte[]  szEncEncodeData         = strEncEncodData.getBytes();
-
-            String SCSADDITIONALHEADER		= "$SCWSA0001$swsmanstart$";
-            String SCSADDITIONALTAIL		= "$swsmanend$";
-            String DivTagHeader				= "<DIV style=\"visibility:hidden\">";
-            String DivTagTail				= "</DIV>";
-
-            byte[]  szAddHeader             = SCSADDITIONALHEADER.getBytes();
-            byte[]  szAddTail               = SCSADDITIONALTAIL.getBytes();
-            byte[]  szDivHeader				= DivTagHeader.getBytes();
-            byte[]  szDivTail				= DivTagTail.getBytes();
-
-            // Lengths come from String.length(); for these ASCII-only markers this equals the byte
-            // count from getBytes() under an ASCII-compatible default charset.
-            int     nAddHeadLen             = SCSADDITIONALHEADER.length();
-            int     nAddTailLen             = SCSADDITIONALTAIL.length();
-            int     nDivTagHeadLen			= DivTagHeader.length();
-            int     nDivTagTailLen			= DivTagTail.length();
-
-            int     nCurrptr                = 0;
-
-			// Intro Stream과 분리자로 연결
-            int	nOutStreamLen				= nIntroSreamLen + nDivTagHeadLen + nAddHeadLen + nEncEncodeSize + nAddTailLen + nDivTagTailLen;
- 
-			// The total is the intro bytes + 31 (DIV open) + 23 (start marker) + the Base64 length
-			// + 11 (end marker) + 6 (DIV close). For example, a 2-byte intro with 100 Base64
-			// characters gives 173, and the array holds one extra byte that the final String
-			// leaves out.
-			byte[]  szEncryptedStream       = new byte[nOutStreamLen + 1];
-            sUtil.memSet( szEncryptedStream, nOutStreamLen + 1 );
-
-			// Each copy writes at nCurrptr and then advances it by the piece just written, so the
-			// six pieces sit end to end: intro, DIV open, start marker, Base64, end marker, DIV
-			// close.
-			sUtil.memCopy( szintroStream, nIntroSreamLen, 
-							szEncryptedStream, nCurrptr );
-			nCurrptr += nIntroSreamLen;
-
-			sUtil.memCopy( szDivHeader, nDivTagHeadLen, 
-							szEncryptedStream, nCurrptr );
-			nCurrptr += nDivTagHeadLen;
-
-            sUtil.memCopy( szAddHeader, nAddHeadLen, 
-							szEncryptedStream, nCurrptr );
-            nCurrptr += nAddHeadLen;
-
-            sUtil.memCopy( szEncEncodeData, nEncEncodeSize, 
-							szEncryptedStream, nCurrptr );
-            nCurrptr += nEncEncodeSize;
-
-            sUtil.memCopy( szAddTail, nAddTailLen, 
-							szEncryptedStream, nCurrptr );
-            nCurrptr += nAddTailLen;
-            
-			sUtil.memCopy( szDivTail, nDivTagTailLen, 
-							szEncryptedStream, nCurrptr );
-            nCurrptr += nDivTagTailLen;
-
-			// Built from exactly nOutStreamLen bytes, which drops the spare trailing byte.
-			strFile							= new String( szEncryptedStream, 0, nOutStreamLen );
+			strFile							= buildEncHTML( szintroStream, szdstStream, nRetSCEncMemory );
 
         } catch(Exception e) {
 			slLog.out( "ERROR", "CreateEncHTML Exception error : " + e );
@@ -166,7 +108,6 @@
 	 */
 	public String CreateEncDACHTML( String keyFileName, String srcStream, String introStream) {
 
-        int	nIntroSreamLen      = 0;
 		String	srcFileName		= null;
 		String	dstFileName		= null;
 		File	srcTmpFile		= null;
@@ -179,8 +120,6 @@
             byte[]  szsrcStream             = srcStream.getBytes();
             byte[]  szintroStream           = introStream.getBytes();
 	
-			nIntroSreamLen	= szintroStream.length;
-
 			// 요청마다 따로 만든 임시 파일 (끝나면 지운다)
 			srcTmpFile		= File.createTempFile( "srcenc", ".tmp", new File( "." ) );
 			dstTmpFile		= File.createTempFile( "dstenc", ".tmp", new File( "." ) );
@@ -227,61 +166,9 @@
 			nRead = encStreamFile.read( szEncStream, 0, nEncFileSize );
 			encStreamFile.close();
 
-            int  nEncEncodeSize				= 0;
-            char[] EncodeData				= SCBase64.encode( szEncStream, 0, nRead );
-            nEncEncodeSize					= EncodeData.length;
-            String strEncEncodData			= new String( EncodeData );
-            byte[]  szEncEncodeData			= strEncEncodData.getBytes();
-
-            String SCSADDITIONALHEADER		= "$SCWSA0001$swsmanstart$";
-            String SCSADDITIONALTAIL		= "$swsmanend$";
-            String DivTagHeader				= "<DIV style=\"visibility:hidden\">";
-            String DivTagTail				= "</DIV>";
-
-            byte[]  szAddHeader             = SCSADDITIONALHEADER.getBytes();
-            byte[]  szAddTail               = SCSADDITIONALTAIL.getBytes();
-            byte[]  szDivHeader				= DivTagHeader.getBytes();
-            byte[]  szDivTail				= DivTagTail.getBytes();
-
-            int     nAddHeadLen             = SCSADDITIONALHEADER.length();
-            int     nAddTailLen             = SCSADDITIONALTAIL.length();
-            int     nDivTagHeadLen			= DivTagHeader.length();
-            int     nDivTagTailLen			= DivTagTail.length();
-
-            int     nCurrptr                = 0;
-
-			// Intro Stream과 분리자로 연결
-            int	nOutStreamLen               = nIntroSreamLen + nDivTagHeadLen + nAddHeadLen + nEncEncodeSize + nAddTailLen + nDivTagTailLen;
- 
-			byte[]  szEncryptedStream       = new byte[nOutStreamLen + 1];
-            sUtil.memSet(szEncryptedStream, nOutStreamLen + 1);
-
-			sUtil.memCopy( szintroStream, nIntroSreamLen, 
-							szEncryptedStream, nCurrptr );
-			nCurrptr += nIntroSreamLen;
-
-			sUtil.memCopy( szDivHeader, nDivTagHeadLen, 
-							szEncryptedStream, nCurrptr );
-			nCurrptr += nDivTagHeadLen;
-
-            sUtil.memCopy( szAddHeader, nAddHeadLen, 
-							szEncryptedStream, nCurrptr );
-            nCurrptr += nAddHeadLen;
-
-            sUtil.memCopy( szEncEncodeData, nEncEncodeSize, 
-							szEncryptedStream, nCurrptr );
-            nCurrptr += nEncEncodeSize;
-
-            sUtil.memCopy( szAddTail, nAddTailLen, 
-							szEncryptedStream, nCurrptr );
-            nCurrptr += nAddTailLen;
-            
-			sUtil.memCopy( szDivTail, nDivTagTailLen, 
-							szEncryptedStream, nCurrptr );
-            nCurrptr += nDivTagTailLen;
-
 			// The result string reuses srcFileName, which from here on no longer names a file.
-			srcFileName	= new String( szEncryptedStream, 0, nOutStreamLen );
+			// Only the nRead bytes actually read are encoded; the spare byte never enters the output.
+			srcFileName	= buildEncHTML( szintroStream, szEncStream, nRead );
 
         } catch(Exception e) {
 			slLog.out( "ERROR", "CreateEncHTMLDAC...Exception error" );
@@ -296,4 +183,75 @@
 		slLog.out( "CreateEncHTMLDAC...success" );
         return srcFileName;
     }
+
+	/**
+	 * Builds the HTML fragment shared by CreateEncHTML and CreateEncDACHTML. Only the first
+	 * nEncDataLen bytes of szEncData are Base64-encoded, so any unused tail of the buffer never
+	 * enters the output. The encoded text is framed with the start and end markers inside a hidden
+	 * DIV and appended after the intro bytes. Exceptions are left to the caller, which turns them
+	 * into its own error code.
+	 */
+	private String buildEncHTML( byte[] szintroStream, byte[] szEncData, int nEncDataLen ) throws Exception {
+
+        int     nIntroSreamLen          = szintroStream.length;
+
+        char[] EncodeData               = SCBase64.encode( szEncData, 0, nEncDataLen );
+        int  nEncEncodeSize             = EncodeData.length;
+        String strEncEncodData          = new String( EncodeData );
+        byte[]  szEncEncodeData         = strEncEncodData.getBytes();
+
+        byte[]  szAddHeader             = SCSADDITIONALHEADER.getBytes();
+        byte[]  szAddTail               = SCSADDITIONALTAIL.getBytes();
+        byte[]  szDivHeader				= DivTagHeader.getBytes();
+        byte[]  szDivTail				= DivTagTail.getBytes();
+
+        // Lengths come from String.length(); for these ASCII-only markers this equals the byte
+        // count from getBytes() under an ASCII-compatible default charset.
+        int     nAddHeadLen             = SCSADDITIONALHEADER.length();
+        int     nAddTailLen             = SCSADDITIONALTAIL.length();
+        int     nDivTagHeadLen			= DivTagHeader.length();
+        int     nDivTagTailLen			= DivTagTail.length();
+
+        int     nCurrptr                = 0;
+
+		// Intro Stream과 분리자로 연결
+        int	nOutStreamLen				= nIntroSreamLen + nDivTagHeadLen + nAddHeadLen + nEncEncodeSize + nAddTailLen + nDivTagTailLen;
+
+		// The total is the intro bytes + 31 (DIV open) + 23 (start marker) + the Base64 length
+		// + 11 (end marker) + 6 (DIV close). For example, a 2-byte intro with 100 Base64
+		// characters gives 173, and the array holds one extra byte that the final String
+		// leaves out.
+		byte[]  szEncryptedStream       = new byte[nOutStreamLen + 1];
+        sUtil.memSet( szEncryptedStream, nOutStreamLen + 1 );
+
+		// Each copy writes at nCurrptr and then advances it by the piece just written, so the
+		// six pieces sit end to end: intro, DIV open, start marker, Base64, end marker, DIV
+		// close.
+		sUtil.memCopy( szintroStream, nIntroSreamLen, 
+						szEncryptedStream, nCurrptr );
+		nCurrptr += nIntroSreamLen;
+
+		sUtil.memCopy( szDivHeader, nDivTagHeadLen, 
+						szEncryptedStream, nCurrptr );
+		nCurrptr += nDivTagHeadLen;
+
+        sUtil.memCopy( szAddHeader, nAddHeadLen, 
+						szEncryptedStream, nCurrptr );
+        nCurrptr += nAddHeadLen;
+
+        sUtil.memCopy( szEncEncodeData, nEncEncodeSize, 
+						szEncryptedStream, nCurrptr );
+        nCurrptr += nEncEncodeSize;
+
+        sUtil.memCopy( szAddTail, nAddTailLen, 
+						szEncryptedStream, nCurrptr );
+        nCurrptr += nAddTailLen;
+
+		sUtil.memCopy( szDivTail, nDivTagTailLen, 
+						szEncryptedStream, nCurrptr );
+        nCurrptr += nDivTagTailLen;
+
+		// Built from exactly nOutStreamLen bytes, which drops the spare trailing byte.
+		return new String( szEncryptedStream, 0, nOutStreamLen );
+	}
 }
